A menu sub-article that travels through a Parcel comes back incomplete. The group maximum and both stock-management settings are never written, so the rebuilt copy has MaxQtaGruppo at 0, GestioneGiacenza false and GruppoGiacenza 0, whatever the source held. Screens that receive the copy then skip the group-limit display and the stock checks. The copy also stops comparing equal to the item it came from, because equals looks at MaxQtaGruppo. A parcel round trip should keep all three values, and the class comments should describe what actually survives.

Today writeToParcel writes the article, sub-article, comment and choice-group codes and their texts. It then writes the price, both chosen quantities, the weight, the comment text, GiacenzaArticolo, and finally the variation count with its pairs. readFromParcel mirrors that order exactly. MaxQtaGruppo, GestioneGiacenza and GruppoGiacenza appear on neither side. The parcel constructor starts from this(), so those three keep their field initialisers: 0, false and 0. The class header states this outright as a known limitation.

That limitation is a real defect, not a harmless gap. The list adapter for menu sub-articles branches on getMaxQtaGruppo() > 0 to decide how to show the group. It also tests getGestioneGiacenza() together with the device's stock-management setting. Any item that reaches that adapter through an Intent or a saved instance state therefore loses both behaviours. The rebuilt object also breaks equality. equals compares MaxQtaGruppo, so a parcelled copy of an item with a group maximum no longer equals the original. Any lookup of a selected item in a list by equals would then miss it.

Take one example item with MaxQtaGruppo 3, GestioneGiacenza true, GruppoGiacenza 7 and a stock of 5. Under the present lines the copy has stock 5, since GiacenzaArticolo is parcelled, but MaxQtaGruppo 0, GestioneGiacenza false and GruppoGiacenza 0. original.equals(copy) is false because 3 != 0, and the adapter's group and stock branches are both skipped for the copy. Under the new lines the copy reads back 3, true and 7. Equality then holds on every field equals compares, and the adapter takes the same branches it takes for the original.

The fix is to put the three values on the wire. I place them directly after GiacenzaArticolo, so the stock-related values sit together and the variable-length variation block stays last, where readFromParcel already expects it. The wire order becomes the existing fields up to GiacenzaArticolo, then MaxQtaGruppo, then the stock-management flag, then GruppoGiacenza, then the count and pairs. Both methods change together, so the mirror stays exact.

I write the boolean as an int, 1 or 0, rather than using Parcel.writeBoolean, because that call needs a much newer platform level than an app like this probably targets. writeInt and readInt are already used everywhere in these two methods. On the read side I treat any non-zero int as true, which is the usual tolerant decoding. The value goes through setGestioneGiacenza, just as every other scalar field in readFromParcel goes through its setter. MaxQtaGruppo and GruppoGiacenza likewise go through setMaxQtaGruppo and setGruppoGiacenza.

One alternative the code suggests is appending the three values after the variation pairs, so the earlier layout is untouched byte for byte. That gains nothing. Parcels are a same-build transport and are probably never stored, so the writer and reader always come from the same class version. Putting the values after a variable-length block also makes the layout harder to follow. Another tempting idea is to fold the Variations comparison into equals, since a TODO there points at it. That is a separate concern, though, and it would change which items compare equal across the app. The task is only about what a round trip preserves.

The Variation entries still carry only their code and first description across a parcel. I leave that alone, because anything more would depend on Variation's own fields, and the writeToParcel comment already says so. equals does not look at Variations, so this does not affect the equality claim for a round-tripped copy. I still avoid saying in the comments that a copy always equals its source. A NaN price would compare unequal to itself under !=, so "keeps the values" is the accurate wording.

One comment becomes false and needs mending. The class header says the three fields are not parcelled and come back as 0 or false. It should now say that every scalar field is parcelled and a rebuilt copy keeps them. Its later sentence about equals skipping Variations and the two stock-management fields stays true. The writeToParcel javadoc should say which values are written beyond the original block, and the readFromParcel javadoc should say how the new values are restored and how the flag is decoded. I also put a short inline comment beside the new writes explaining the int encoding of the flag.

Edge cases are small. A false flag writes 0 and reads back false. A negative MaxQtaGruppo or GruppoGiacenza round-trips unchanged, because both are plain ints. An instance read into twice still has its Variations cleared first, and the three new values are simply overwritten by their setters. Nothing about the public API changes. No getter, setter or constructor signature moves, and the SQLite adapter that builds these objects with setters is unaffected.

A test should build an item with MaxQtaGruppo 3, GestioneGiacenza true, GruppoGiacenza 7, stock 5 and two variations. It should write the item to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that the three values come back as 3, true and 7, and that original.equals(copy) holds. It should also assert that the variation count and the variation codes survive, which confirms the trailing block is still read from the right offset. A second case with the flag false and zeros should confirm the defaults round-trip too.

@@ -2,8 +2,9 @@
  * Describes one sub-article of a menu choice: article, sub-article, comment and choice-group
  * codes, their descriptions, price, weight, chosen quantities, stock values and a list of
  * Variation entries. It is Parcelable, with readFromParcel reading fields in writeToParcel's order
- * and Variations sent as a count followed by code and description pairs. MaxQtaGruppo,
- * GestioneGiacenza and GruppoGiacenza are not parcelled, so a rebuilt copy has them at 0 or false.
+ * and Variations sent as a count followed by code and description pairs. Every scalar field,
+ * including MaxQtaGruppo, GestioneGiacenza and GruppoGiacenza, is parcelled, so a rebuilt copy
+ * keeps them.
  * equals compares most scalar fields but not Variations or the two stock-management fields, and
  * hashCode draws only on fields that equals compares, so equal objects always get equal hashes.
  */
@@ -128,9 +129,10 @@
         return 0;
     }
     /**
-     * The order here is the wire format that readFromParcel must mirror. Only each Variation's
-     * code and first description are written, so any other Variation state is lost across a parcel
-     * round trip.
+     * The order here is the wire format that readFromParcel must mirror. MaxQtaGruppo,
+     * GestioneGiacenza and GruppoGiacenza follow GiacenzaArticolo, ahead of the variation block.
+     * Only each Variation's code and first description are written, so any other Variation state
+     * is lost across a parcel round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(CodArt);
@@ -147,6 +149,10 @@
         dest.writeDouble(PesoSubArt);
         dest.writeString(DescCommento);
         dest.writeInt(GiacenzaArticolo);
+        dest.writeInt(MaxQtaGruppo);
+        // The stock-management flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(GestioneGiacenza ? 1 : 0);
+        dest.writeInt(GruppoGiacenza);
 
         // The count goes first so the reader knows how many code and description pairs follow; an
         // empty list writes just 0.
@@ -158,8 +164,9 @@
         }
     }
     /**
-     * Mirrors writeToParcel's order. GiacenzaArticolo is restored through setGiacenza, and the
-     * variation list is rebuilt from the trailing count and pairs.
+     * Mirrors writeToParcel's order. GiacenzaArticolo is restored through setGiacenza, followed by
+     * MaxQtaGruppo, GestioneGiacenza (any non-zero int reads as true) and GruppoGiacenza through
+     * their setters, and the variation list is rebuilt from the trailing count and pairs.
      */
     public void readFromParcel(Parcel in) {
         this.setCodArt(in.readInt());
@@ -176,6 +183,9 @@
         this.setPesoSubArt(in.readDouble());
         this.setDescCommento(in.readString());
         this.setGiacenza(in.readInt());
+        this.setMaxQtaGruppo(in.readInt());
+        this.setGestioneGiacenza(in.readInt() != 0);
+        this.setGruppoGiacenza(in.readInt());
 
         int size = in.readInt();
         // Clearing first means reading into an instance that already has variations replaces them
